The booking tests pin the price of only one stay length, four nights, so a promotion or total that ignores the number of nights would go unnoticed. The payment test stops once the contract page appears, so nothing shows that a traveller who has just paid can go on to sign. The guest counter test only checks that "2 voyageurs" disappears, so a counter dropping below one would pass. Please cover a three-night stay through payment, signing straight after payment, and the counter's return to one, without losing any existing check or repeating the booking steps everywhere.

The payment test is the only one of these places that looks at money. It picks days 20 and 24, waits for "× 4 nuits", "-168 €" and "732 €", goes to the payment page, checks the amount there, follows the return link and waits for the contract with "Paiement reçu". That is a good walk, but it fixes a single point of the price. Any calculation that gives the right answer for four nights satisfies it, whatever it does for other lengths.

A second length settles that. With arrival on day 20 and departure on day 23 there are three nights at 210 €, so 630 €. The 20 % promotion is 126 €, and 630 less 126 plus 60 € of cleaning is 564 €. Suppose the promotion were stuck at 168 €: the four-night test would still see 732 € and pass, while the three-night stay would come to 522 € and fail on both "-126 €" and "564 €". The payment page must then read 564,00 EUR, which catches a session created with an amount other than the one displayed.

I choose three nights rather than a longer stay because days 20 to 23 lie inside the range the present test already books. A longer stay would run into days that nothing here proves free. It might also meet some other discount for long stays. A minimum stay of four nights would break the shorter case, but nothing in the arithmetic beside the test hints at one, and the first run would settle it.

The second gap is at the end of the same walk. The test arrives on the contract page and stops, so the step a guest takes next, signing, is never tried on a stay that was paid for in the same session. I want a case that goes on from there: tick the checkbox, sign, and wait for "Voir mes voyages". Reaching the contract by the return link is a different path from opening it out of the trips, and a page that loads without its reservation ready to sign would show up only here.

The label "Signer le contrat #2" needs care. The suffix probably picks the second match, because the words also appear elsewhere on the contract page, and I assume the page looks the same whether it is reached from the trips or from the payment. That still has to be checked when the case first runs. If the count differs on this path, the label in the new case is what has to follow the page, and the check on the final text stays.

All three paying cases need the same long sequence, including the reading of the return link with the regular expression. Copying it three times would make the payment wording a chore to maintain, so I move it into a private function, payFor, which takes the departure, the nights, the promotion and the total. One total serves both the price on screen and the amount on the payment page, so the two cannot drift apart in a test. For 732 it builds "732 €" and "Montant : 732,00 EUR", the same texts as today, and every wait and assertion of the present walk happens in the same order.

The identity test shares only the first half, so the date picking becomes its own private function, pickDates, with the listing, the account and the departure as parameters. The unverified traveller then taps "Réserver" once more and still has to see "Vérifier mon identité" and no payment session. I keep the final tap in that test because it is the action under examination, and hiding it in the shared part would blur what the test is about.

The departure is passed as the name that day(23) or day(24) gives, not as a number of nights to add to 20. The shared function then simply taps what it is given, and the calls show the same day arguments as today. It does mean the nights and the departure are stated separately, but a mismatch would fail at once on the "× 3 nuits" check. I leave the result types to inference, since both functions are short chains ending in a screen.

The guest counter has a weaker ending than its beginning. It sees "1 voyageur", adds one, sees "2 voyageurs", removes one, and then only requires the plural label to be gone. A counter that went from two to zero, or lost its label altogether, would satisfy that. Waiting for "1 voyageur" again before the existing hides check closes this: "0 voyageur" fails, and "2 voyageurs" cannot match by accident because it does not contain "1 voyageur". I leave out a tap below one, since I do not know whether the button is then disabled or absent.

One thing remains to watch. Three cases now book the same chalet over overlapping days, so they rely on the backend starting afresh for each test. That is probably already so, as the tests sign in and change reservations independently, but if it were not, the second booking would find its days taken, and the failure would appear at the date picking or the price. The tests should pin down the two price points, the matching payment amounts, the signature after payment and the counter's return to one.

@@ -2,6 +2,7 @@
  * Walks booking from a listing link through pricing, payment, trips, contract signing and the
  * identity check, with native graphics so text is measured as on a device. Each test opens
  * MainActivity through Jobs, often signed in, and chains taps with checks that wait for texts.
+ * Picking dates and paying are steps several tests share; they stand at the end of the class.
  */
 package com.quareria.app
 
@@ -30,31 +31,28 @@
     @Test
     fun chosenDatesArePricedThenPaidOnThePaymentPage() {
         // 4 nights at 210 €, less the new-listing promotion (20 %), plus 60 € of cleaning.
-        val screen = open(link("logement/chalet-vue-lac-annecy"), Backend.CLAIRE, Backend.CLAIRE_PASSWORD)
-            .tapOn("Réserver").tapOn("Arrivée").tapOn(day(20)).tapOn(day(24)).tapOn("Valider")
-            .shows("× 4 nuits", "-168 €", "732 €")
-            .tapOn("Réserver").shows("Paiement sécurisé", "/paiement?session=")
-        val page = screen.webChanges()
-        // The amount on the payment page is the same 732 €, written with a decimal comma.
-        assertTrue(page.joinToString("\n"), page.any { it.contains("Montant : 732,00 EUR") })
-        // The payment page ends on the app's return link, which opens the contract.
-        val back = page.firstNotNullOf { Regex("goes to (\\S+)").find(it)?.groupValues?.get(1) }
-        // The return link is the text after "goes to" in the page's lines; once it is followed,
-        // the contract page shows with the payment received.
-        screen.apply { go(back); settle(8000) }.shows("Contrat de séjour", "Paiement reçu")
+        payFor(day(24), nights = 4, promotion = 168, total = 732)
+    }
+
+    /** 3 × 210 = 630 €, 20 % of 630 is 126 €, and 630 less 126 plus 60 of cleaning is 564 €. */
+    @Test
+    fun aShorterStayIsPricedAndPaidByItsOwnNights() {
+        payFor(day(23), nights = 3, promotion = 126, total = 564)
     }
 
     @Test
     fun theGuestCounterShowsTheCount() {
-        // The counter starts at one; after one add and one remove the plural label is gone.
+        // The counter starts at one; after one add and one remove it is back at one, and the
+        // plural label is gone.
         open(link("logement/appartement-lumineux-marais")).tapOn("Réserver").shows("1 voyageur")
-            .tapOn("Ajouter un voyageur").shows("2 voyageurs").tapOn("Retirer un voyageur").hides("2 voyageurs")
+            .tapOn("Ajouter un voyageur").shows("2 voyageurs").tapOn("Retirer un voyageur")
+            .shows("1 voyageur").hides("2 voyageurs")
     }
 
     @Test
     fun anUnverifiedTravellerIsSentToTheIdentityCheckInsteadOfPaying() {
-        open(link("logement/appartement-lumineux-marais"), Backend.YOUSSEF, Backend.YOUSSEF_PASSWORD)
-            .tapOn("Réserver").tapOn("Arrivée").tapOn(day(20)).tapOn(day(24)).tapOn("Valider").tapOn("Réserver")
+        pickDates("logement/appartement-lumineux-marais", Backend.YOUSSEF, Backend.YOUSSEF_PASSWORD, day(24))
+            .tapOn("Réserver")
             .shows("Vérifier mon identité").hides("/paiement?session=")
     }
 
@@ -82,6 +80,13 @@
     }
 
     @Test
+    fun aStayJustPaidIsSignedFromItsContract() {
+        // The return from the payment page opens the contract, without a detour by the trips.
+        payFor(day(24), nights = 4, promotion = 168, total = 732)
+            .tapOn("checkbox").tapOn("Signer le contrat #2").shows("Voir mes voyages")
+    }
+
+    @Test
     fun anUnverifiedTravellerSendsHerDocuments() {
         val screen = open(extras("onglet" to "Compte"))
             .typeIn("E-mail", Backend.YOUSSEF).typeIn("Mot de passe", Backend.YOUSSEF_PASSWORD).tapOn("Se connecter")
@@ -93,4 +98,28 @@
         }
         screen.tapOn("Envoyer mes documents").shows("Documents reçus")
     }
+
+    /**
+     * Opens [listing] signed in and picks the stay, from 20 days from today to [departure], the
+     * name the date picker gives that day.
+     */
+    private fun pickDates(listing: String, email: String, password: String, departure: String) =
+        open(link(listing), email, password)
+            .tapOn("Réserver").tapOn("Arrivée").tapOn(day(20)).tapOn(departure).tapOn("Valider")
+
+    /** Books the chalet until [departure], checks its price, pays, and ends on the contract. */
+    private fun payFor(departure: String, nights: Int, promotion: Int, total: Int) =
+        pickDates("logement/chalet-vue-lac-annecy", Backend.CLAIRE, Backend.CLAIRE_PASSWORD, departure)
+            .shows("× $nights nuits", "-$promotion €", "$total €")
+            .tapOn("Réserver").shows("Paiement sécurisé", "/paiement?session=")
+            .apply {
+                val page = webChanges()
+                // The amount on the payment page is the same total, written with a decimal comma.
+                assertTrue(page.joinToString("\n"), page.any { it.contains("Montant : $total,00 EUR") })
+                // The app's return link is the text after "goes to" in the page's lines; once it
+                // is followed, the contract page shows with the payment received.
+                go(page.firstNotNullOf { Regex("goes to (\\S+)").find(it)?.groupValues?.get(1) })
+                settle(8000)
+            }
+            .shows("Contrat de séjour", "Paiement reçu")
 }
